Devices that already hold an older copy of the app's database never get the current tables or columns. When the schema version changes, the platform calls the upgrade hook, and that hook does nothing. The file keeps its old shape, and later reads or writes against tables or columns it lacks fail.

After an upgrade, an existing database should contain every table and column that a fresh install gets. Rows already saved, such as favourite news and cached papers, must be kept rather than dropped. A fresh install should behave exactly as it does now.

Today the helper declares version 2. SQLiteOpenHelper only runs onCreate when the file is new. When a device already holds a file with a lower user_version, the helper calls onUpgrade instead, and that method body is empty. The helper then stamps the file as version 2 anyway. So whatever schema the old file had stays forever. Nothing in the class ever creates a table that was introduced later or adds a column that a table gained later. The version number promises a migration that never happens.

The obvious fix is to drop every table and call onCreate, but that is the wrong trade here. FavoriteNews holds what the user deliberately saved, and Paper records where downloaded papers live on disk. Wiping those on an app update loses user data and leaves downloaded files orphaned. The migration has to work in place: create what is missing, extend what is short, and touch no existing row.

I also do not want a second hand-written copy of the schema for upgrades. Every table is already spelled out once as a CREATE TABLE string in onCreate. If onUpgrade kept its own list of ALTER statements, the two copies would drift the first time someone adds a column to one and forgets the other. So the CREATE strings stay where they are and become the single source of truth. Instead of handing each one straight to db.execSQL, onCreate passes it to a new private method, createOrExtendTable. That method decides between creating and extending. Then onUpgrade can simply call onCreate(db), which is now safe to run on an existing file.

createOrExtendTable works only from the statement text. The table name is whatever stands between the CREATE TABLE prefix and the first opening parenthesis, trimmed. For "CREATE TABLE LastUpdate (last_update_time TEXT );" that gives LastUpdate. The column definitions lie between that parenthesis and the last closing one. None of these definitions contains a comma or nested parentheses, so splitting on commas gives one definition per column. Splitting each trimmed definition on the first run of whitespace gives the name and the type. For Paper this yields publish_date TEXT, paper_id TEXT, paperPath TEXT and columns INT, and the padding spaces in the concatenated strings disappear.

To learn what the file already has, I query PRAGMA table_info for the table and collect the name column into a set. For a table that does not exist, that pragma returns no rows. Every real table has at least one column, so an empty set reliably means "missing". In that case the original CREATE statement runs unchanged. Otherwise every declared column whose name is not in the set is added with ALTER TABLE ... ADD COLUMN and the declared type. SQLite compares column names without regard to case, so both sides are lower-cased with Locale.US. A device locale such as Turkish then cannot make paperPath fail to match itself. The added column name is wrapped in double quotes, because News has a column literally called column. Quoting keeps that ALTER statement from depending on how the parser treats the keyword.

Here is one example. Suppose an old file has a News table without imageLinks and has no Weather table at all. Today, opening it at version 2 calls the empty onUpgrade. Any later insert into Weather fails with "no such table", and any query that selects imageLinks fails with "no such column". With the new lines, onUpgrade runs onCreate. LastUpdate, Paper, NewsColumns and FavoriteNews are found complete and left untouched. News gets one ALTER TABLE News ADD COLUMN "imageLinks" TEXT, and its existing rows read NULL there. Weather is created from its original statement. On a fresh install every table_info set is empty, so each statement runs exactly as before. The resulting schema is identical to today's.

The transaction stays as it is. onCreate already opens its own transaction, and SQLiteOpenHelper wraps both callbacks in an outer one, so the nested begin and end are just what the code does today. Because setTransactionSuccessful is only reached after every table has been handled, a failing ALTER rolls back everything, and the file keeps its old version number. The helper will then try the migration again on the next open instead of leaving a half-upgraded file stamped as version 2. The comment above the transaction talks about a failing CREATE, and it now has to speak of any statement.

Some cases are deliberately out of scope. Columns that exist in the file but not in the statements are left alone. SQLite cannot drop them cheaply, and keeping them does no harm. A column whose type differs from the declaration is also left as it is. Neither TEXT nor INT enforces anything in SQLite, so a mismatch does not break reads. Downgrades still go to the platform's default onDowngrade, which refuses them. That is the honest behaviour for a file written by a newer build. The new columns have no default, so rows that existed before the upgrade carry NULL in them. Readers that parse isRead as a number would probably need to treat NULL as unread, and that still has to be checked where News is read.

Four imports come in with this: Cursor for the pragma result, and HashSet, Set and Locale for the name comparison. The cursor is closed in a finally block so an exception in the loop does not leak it. The file header and the VERSION comment both describe what raising the version does, so they gain a sentence saying that the upgrade now adds missing tables and columns and keeps rows.

Nothing that other classes use changes. The constructor still takes a Context, and the startup activity and the test still build the helper the same way. NAME and VERSION keep their values, so the file name and the stored version that existing installs rely on are the same. The stored format does not change: every table and column keeps the name and type it has today, and upgrades only add what onCreate would have created anyway.

A test should pin down three things. First, that a fresh database has exactly the six tables with today's columns. Second, that a database built at version 1 without some table or column, then opened through this helper, gains them and still holds its earlier rows. Third, that opening an already current file again issues no ALTER and changes nothing.

@@ -3,13 +3,19 @@
  * onCreate only when the file does not exist yet. onCreate builds six tables: LastUpdate, Paper,
  * NewsColumns, News, FavoriteNews and Weather. All of them are built inside one transaction. Every
  * column is TEXT or INT, and no keys or indexes are declared, so duplicate rows are not refused by
- * the schema.
+ * the schema. An older file is brought up to this version in place: onUpgrade creates any missing
+ * table and adds any missing column, and keeps the rows already stored.
  */
 package com.torlalin.ycwb.bo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class YWDB extends SQLiteOpenHelper {
 	/**
@@ -18,7 +24,7 @@
 	private static String NAME = "ycwb.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade, not onCreate, on devices that already
-	 * hold an older file.
+	 * hold an older file; onUpgrade then adds whatever tables and columns that file lacks.
 	 */
 	private static int VERSION = 2;
 
@@ -34,16 +40,16 @@
 
 		db.beginTransaction(); // open a transaction
 		// Only when setTransactionSuccessful is reached does endTransaction commit; if any CREATE
-		// throws, the finally block rolls back and no partial schema is left behind.
+		// or ALTER throws, the finally block rolls back and no partial schema is left behind.
 		try {
-			db.execSQL("CREATE TABLE LastUpdate (last_update_time TEXT );");
-			db.execSQL("CREATE TABLE Paper (" +
+			createOrExtendTable(db, "CREATE TABLE LastUpdate (last_update_time TEXT );");
+			createOrExtendTable(db, "CREATE TABLE Paper (" +
 				"publish_date   TEXT  "  +
 				",  paper_id   TEXT  "  +
 				",  paperPath TEXT  "  +//报纸下载所在文件夹路径
 				",  columns INT    "    +//完成标志
 				");");
-			db.execSQL("CREATE TABLE NewsColumns (" +		//专刊标题
+			createOrExtendTable(db, "CREATE TABLE NewsColumns (" +		//专刊标题
 				"name   TEXT    "       +//专刊标题
 				",  desp   TEXT  "      +//专刊描述
 				",  iconLink TEXT  "    +//小图标链接地址
@@ -52,7 +58,7 @@
 				",  isRead INT        " +//是否阅读
 				",  pageID TEXT         "+//专刊编号名_专刊编号
 				");");
-			db.execSQL("CREATE TABLE News (" 	+//专刊内容
+			createOrExtendTable(db, "CREATE TABLE News (" 	+//专刊内容
 				"title   TEXT  "        +//新闻标题
 				",  subTitle   TEXT  "  +//新闻副标题
 				",  pageID TEXT        " +//专刊编号
@@ -70,7 +76,7 @@
 
 			// Uses the same columns as News except column, so copying a row from News to
 			// FavoriteNews must leave that field out.
-			db.execSQL("CREATE TABLE FavoriteNews (" 	+//收藏新闻
+			createOrExtendTable(db, "CREATE TABLE FavoriteNews (" 	+//收藏新闻
 				"title   TEXT    "       +
 				",  subTitle   TEXT    "  +
 				",  pageID TEXT          "+
@@ -86,7 +92,7 @@
 				");");
 			// The temperature, moisture and description are kept as text, so any number in them
 			// needs parsing by the reader.
-			db.execSQL("CREATE TABLE Weather (" 	+//天气信息
+			createOrExtendTable(db, "CREATE TABLE Weather (" 	+//天气信息
 				"monthDay   TEXT    "       +
 				",  temperture   TEXT    "  +
 				",  moisture TEXT          "+
@@ -100,7 +106,50 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// onCreate only creates missing tables and adds missing columns, so running it on an
+		// older file brings it up to the current schema without dropping any stored rows.
+		onCreate(db);
+	}
 
+	/**
+	 * Runs a CREATE TABLE statement when the table is missing; when it already exists, adds every
+	 * column declared in the statement that the table lacks, leaving existing rows untouched.
+	 */
+	private void createOrExtendTable(SQLiteDatabase db, String createSql) {
+		int open = createSql.indexOf('(');
+		int close = createSql.lastIndexOf(')');
+		String table = createSql.substring("CREATE TABLE".length(), open).trim();
+		Set<String> existing = existingColumns(db, table);
+		if (existing.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		String[] definitions = createSql.substring(open + 1, close).split(",");
+		for (String definition : definitions) {
+			String[] parts = definition.trim().split("\\s+", 2);
+			if (parts[0].length() == 0 || existing.contains(parts[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			String type = parts.length > 1 ? parts[1].trim() : "TEXT";
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + parts[0] + "\" " + type + ";");
+		}
+	}
+
+	/**
+	 * Lower-cased names of the columns the table has now; empty when the table does not exist.
+	 */
+	private Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
